Tapping the delete button on a registered subject freezes the screen. The app waits on the UI thread for the server's "can this be deleted?" check before it shows the confirmation, so on a slow connection nothing redraws and Android may report the app as not responding.

The screen should stay responsive while the check runs. The confirmation or the connection error should appear once the answer arrives. A quick double tap should not open two dialogs. Confirming must delete the subject named in the dialog, even if the registered list was reloaded in the meantime.

Today the delete button's click listener decodes the matrícula from shared preferences and copies the subject code and parallel into the adapter fields `decomat`, `cod_materia_eliminar` and `paraleloGlo`. It then runs `new AsynVerificarRegExtraorElimanarExtraor().execute().get()`. The `get()` call blocks the calling thread until `doInBackground` returns, and the calling thread is the UI thread. The AsyncTask therefore buys nothing here: the network call runs on a worker thread, but the main thread sits parked waiting for it. No frame is drawn and no touch is handled until the server answers. If the connection is slow enough, Android's not-responding watchdog fires.

The cause is purely structural. The listener needs the check result to decide between the confirmation dialog and the "No se pudo establecer conexión" toast, and the easiest way to get a value back from an AsyncTask is `get()`. The proper home for that decision is the task's `onPostExecute`, which runs on the UI thread once the result is ready. That task already declares an `onPostExecute`, but with the parameter type `List<SolicitudListaEspera>`. That does not match the task's result type `ElminarMateriaResultado`, so it is an unrelated overload that the framework never calls. It is dead code left from another task and can be replaced with a real override.

There is a second, quieter problem that the blocking code hides. The task reads the adapter's shared fields `decomat`, `cod_materia_eliminar` and `paraleloGlo` from its background thread. Once the check no longer blocks, a second tap could overwrite those fields while the first task is still reading them. The "Si" handler also reaches back into `RegistroOnlineNormal.listaCalificaciones.get(listPosition)` at confirm time, and it reads the adapter field `elminarMateriaResultado` at confirm time as well. A delete in progress runs `AsyncCargarRegistradasn`, which probably refills `listaCalificaciones`. If that happens while a dialog is open, position `listPosition` may hold a different subject by the time the user taps "Si". The dialog would name one subject and the request would carry the code of another. Blocking made this window small. Going asynchronous widens it, so I have to close it at the same time.

My approach is to capture everything the delete needs at the moment of the tap and hand it to the task through a constructor. That covers the matrícula, the subject code, the parallel as the string already built for `paraleloGlo`, and the subject name. The task's `doInBackground` calls `asynVerificarRegExtraorElimanarExtraor` with its own copies, so it no longer touches the adapter fields. The listener still assigns `decomat`, `cod_materia_eliminar` and `paraleloGlo`, because `AsynEliminarMateriaR.onPostExecute` still passes `decomat` to `mostrarMensajeRegular`. Those fields are package-visible, and I do not want to change what they hold. Their comments need updating, because it is no longer true that the task reads them.

I considered keeping the adapter fields as the single source and only moving the dialog into `onPostExecute`. That leaves the race between a second tap and a running check, and it keeps the confirm-time lookup by position. Passing values through `execute(String...)` params would also work for the strings. But the subject name and the three identifiers would then sit in a positional array, the same fragile pattern that `AsynEliminarMateriaR` already documents with its six-params warning. Constructor fields with names are clearer, and they are final per task.

The confirmation dialog moves out of the anonymous click listener into a private method `mostrarConfirmacionEliminar` on the adapter. It receives the captured matrícula, code, parallel, name and the check result. It builds the same title, the same message (name, " Paralelo ", parallel, ". ", then `getMensaje()`), the same "Si" and "Cancelar" buttons, and the same `setCancelable(false)`. The "Si" branch keeps the exact period rule: a trimmed `getVerificacionRegExtraorEliminarExtraor()` equal to "true" gives PEXTRAOR, "false" gives PNORMAL, and anything else leaves the empty string. It reads that from the result it was handed, not from the shared field. It then shows `transparentView` and starts `AsynEliminarMateriaR` with the captured values and the same two empty strings for the practical parallel and registration type. The parallel text does not change: the old message concatenated `getParalelo()` directly, while the new one uses `"" + getParalelo()`, and both produce the same characters.

While the check runs, something must stop the user from interacting with the list as if nothing were happening. `RegistroOnlineNormal.transparentView` already serves that role during the delete itself, where the "Si" handler makes it VISIBLE and the no-response branch of `AsynEliminarMateriaR` sets it GONE. The check task's `onPreExecute` shows it, and its `onPostExecute` hides it before deciding what to show. If the user then confirms, "Si" makes it visible again for the delete. If the user cancels, or gets the connection toast, it stays hidden. That overlay probably swallows touches, but I do not want to rely on that alone.

Double taps need their own guard. With the blocking call a second tap could not be processed until the first check had finished. Now two taps could start two checks and stack two confirmation dialogs. I add an adapter-level boolean `verificacionEnCurso`. The listener returns early when it is set, sets it just before starting the task, and `onPostExecute` clears it first thing. AsyncTask always delivers `onPostExecute` on the UI thread when `doInBackground` returns, and `doInBackground` catches every exception, so the flag cannot stay stuck. Nothing in this adapter cancels the task, so `onCancelled` does not need handling.

Moving the dialog to a callback also adds a new edge case: the activity may be closing when the result arrives. Showing an AlertDialog on a finishing activity throws a window token error. `onPostExecute` therefore checks whether `context` is an `Activity` and `isFinishing()`, and returns quietly if so, after resetting the flag and the overlay. That needs an `android.app.Activity` import. The `java.util.concurrent.ExecutionException` import becomes unused once `get()` is gone, so it goes. `InterruptedException` is in java.lang and never needed an import.

Take a tap on a subject at group position 1 whose check call takes a while. Today the UI thread waits in `get()` for that entire time, the button stays drawn as pressed, and the dialog appears only afterwards. With the new version, `onClick` returns at once, the overlay appears, and the confirmation shows when the answer arrives, with the same text as before.

Now take a check that fails. `verificar.toString()` on a null result throws, the catch leaves `verificar` null, and the task returns null. Today that yields the "No se pudo establecer conexión, vuelva intentar " toast after the freeze. Afterwards it yields the same toast and the same text, with the overlay hidden. A result whose `getMensaje()` is null takes the same toast path in both versions.

A period flag of " true " with surrounding spaces trims to "true" and sends PEXTRAOR in both versions. A flag of "TRUE" matches neither literal and sends "", exactly as now. I leave that rule alone, because the server's expectations for the period type are not mine to change.

A test should pin down several behaviours. The click must return without waiting on the check. The overlay must be VISIBLE during the check and GONE afterwards on every path. A second tap during a running check must start nothing. When the list is replaced between the dialog opening and "Si", the delete request must carry the code and parallel shown in the dialog, not those at the same position in the new list. The six arguments to `AsynEliminarMateriaR` must keep their order, with the two empty strings in positions four and five.

@@ -1,5 +1,6 @@
 package ec.com.espol.academicoespol.ListAdapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -33,7 +34,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Adapter for the registered subjects. Each group is one subject, and each child shows that
@@ -50,20 +50,36 @@
 
     private class AsynVerificarRegExtraorElimanarExtraor extends AsyncTask<String, Void, ElminarMateriaResultado> {
 
+        // Values of the tapped subject, captured at click time so that neither a second tap nor
+        // a reload of listaCalificaciones changes which subject is checked and confirmed.
+        private final String matricula;
+        private final String codMateria;
+        private final String paralelo;
+        private final String nombreMateria;
+
+        AsynVerificarRegExtraorElimanarExtraor(String matricula, String codMateria, String paralelo, String nombreMateria) {
+            this.matricula = matricula;
+            this.codMateria = codMateria;
+            this.paralelo = paralelo;
+            this.nombreMateria = nombreMateria;
+        }
+
         @Override
         protected void onPreExecute() {
+            // Covers the list while the check runs, instead of freezing the UI thread.
+            RegistroOnlineNormal.transparentView.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected ElminarMateriaResultado doInBackground(String... params) {
-            // Stays null if the service call throws, and the caller checks for null before
+            // Stays null if the service call throws, and onPostExecute checks for null before
             // building the confirmation dialog.
             ElminarMateriaResultado verificar = null;
             leerWebService = new LeerWebService();
             try {
-                // Reads decomat, cod_materia_eliminar and paraleloGlo from the adapter, so the
-                // click handler must set all three before execute().
-                verificar = leerWebService.asynVerificarRegExtraorElimanarExtraor(decomat, cod_materia_eliminar, paraleloGlo);
+                // Uses the task's own copies, not the adapter fields, which a later tap may
+                // overwrite while this call is running.
+                verificar = leerWebService.asynVerificarRegExtraorElimanarExtraor(matricula, codMateria, paralelo);
                 System.out.println("Es novato:" + verificar.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,13 +87,32 @@
             return verificar;
         }
 
-        protected void onPostExecute(List<SolicitudListaEspera> result) {
-
-
+        @Override
+        protected void onPostExecute(ElminarMateriaResultado result) {
+            verificacionEnCurso = false;
+            RegistroOnlineNormal.transparentView.setVisibility(View.GONE);
+            // The screen may have been closed while the check was running, and a dialog cannot
+            // be shown on a finishing activity.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            elminarMateriaResultado = result;
+            // A null result or a missing message shows the connection toast instead of a
+            // dialog.
+            if (result != null && result.getMensaje() != null) {
+                mostrarConfirmacionEliminar(matricula, codMateria, paralelo, nombreMateria, result);
+            } else {
+                Toast toastregistroex = Toast.makeText(context, "No se pudo establecer conexión, vuelva intentar ", Toast.LENGTH_SHORT);
+                toastregistroex.show();
+            }
         }
     }
 
     ElminarMateriaResultado elminarMateriaResultado = null;
+
+    // True from the tap that starts a delete check until that check returns, so that a quick
+    // second tap does not start another check and open a second dialog.
+    boolean verificacionEnCurso = false;
 
     private class AsynEliminarMateriaR extends AsyncTask<String, Void, ResultadoRegistroOnline> {
 
@@ -260,73 +295,27 @@
             eliminarmateria_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                    // Ignores further taps while a check is still running, so a quick double tap
+                    // does not open two confirmation dialogs.
+                    if (verificacionEnCurso) {
+                        return;
+                    }
 
                     String numeroMatricula = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("00m010101k00", "");
                     // The stored value is Base64 and is decoded to the plain matrícula before any
                     // service call.
                     decomat = new String(Base64.decode(numeroMatricula, Base64.DEFAULT));
-                    // These fields must be set before the check task starts, since that task reads
-                    // them.
+                    // Kept on the adapter as the last tapped subject. The check task receives its
+                    // own copies, so later taps cannot change what it sends.
                     cod_materia_eliminar = RegistroOnlineNormal.listaCalificaciones.get(listPosition).getCod_materia_acad();
                     paraleloGlo = "" + RegistroOnlineNormal.listaCalificaciones.get(listPosition).getParalelo();
-
-                    elminarMateriaResultado = new ElminarMateriaResultado();
-                    try {
-                        // get() blocks the UI thread until the check finishes. An exception leaves
-                        // the previous value in place, and a failed call yields null.
-                        elminarMateriaResultado = new AsynVerificarRegExtraorElimanarExtraor().execute().get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A null result or a missing message shows the connection toast instead of a
-                    // dialog.
-                    if (elminarMateriaResultado != null && elminarMateriaResultado.getMensaje() != null) {
-                        alertDialogBuilder.setTitle("Confirmación:");
-                        alertDialogBuilder.setMessage(RegistroOnlineNormal.listaCalificaciones.get(listPosition).getNombre_materia() +
-                                " Paralelo " + RegistroOnlineNormal.listaCalificaciones.get(listPosition).getParalelo() + ". " +
-                                elminarMateriaResultado.getMensaje())
-                                .setCancelable(false)
-                                .setNegativeButton("Si", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        String tipoPeiodo = "";
-
-                                        // "true" selects PEXTRAOR and "false" selects PNORMAL. Any
-                                        // other value sends an empty period type.
-                                        if (elminarMateriaResultado.getVerificacionRegExtraorEliminarExtraor().trim().equals("true")) {
-                                            tipoPeiodo = "PEXTRAOR";
-                                        } else if (elminarMateriaResultado.getVerificacionRegExtraorEliminarExtraor().trim().equals("false")) {
-                                            tipoPeiodo = "PNORMAL";
-                                        }
-
-                                        RegistroOnlineNormal.transparentView.setVisibility(View.VISIBLE);
-
-                                        AsynEliminarMateriaR mytask = new AsynEliminarMateriaR();
-                                        // The practical parallel and the registration type are
-                                        // always sent empty from here.
-                                        mytask.execute(decomat, "" + RegistroOnlineNormal.listaCalificaciones.get(listPosition).getCod_materia_acad(),
-                                                "" + RegistroOnlineNormal.listaCalificaciones.get(listPosition).getParalelo(), "", "", tipoPeiodo);
-
-                                    }
-                                })
-                                .setPositiveButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-
-                    } else {
-
-                        Toast toastregistroex = Toast.makeText(context, "No se pudo establecer conexión, vuelva intentar ", Toast.LENGTH_SHORT);
-                        toastregistroex.show();
-                    }
+                    String nombreMateria = "" + RegistroOnlineNormal.listaCalificaciones.get(listPosition).getNombre_materia();
+
+                    // The check runs in the background and shows the confirmation dialog or the
+                    // connection toast itself when it finishes, so the UI thread never waits on
+                    // the server.
+                    verificacionEnCurso = true;
+                    new AsynVerificarRegExtraorElimanarExtraor(decomat, cod_materia_eliminar, paraleloGlo, nombreMateria).execute();
                 }
             });
 
@@ -414,6 +403,48 @@
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
+    }
+
+    /**
+     * Shows the delete confirmation for one subject with the message returned by the check.
+     * "Si" deletes using the values captured when the subject was tapped, so a reload of
+     * listaCalificaciones while the dialog is open does not change which subject is deleted.
+     */
+    private void mostrarConfirmacionEliminar(final String matricula, final String codMateria, final String paralelo,
+                                             String nombreMateria, final ElminarMateriaResultado resultado) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Confirmación:");
+        alertDialogBuilder.setMessage(nombreMateria + " Paralelo " + paralelo + ". " + resultado.getMensaje())
+                .setCancelable(false)
+                .setNegativeButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String tipoPeiodo = "";
+
+                        // "true" selects PEXTRAOR and "false" selects PNORMAL. Any other value
+                        // sends an empty period type.
+                        if (resultado.getVerificacionRegExtraorEliminarExtraor().trim().equals("true")) {
+                            tipoPeiodo = "PEXTRAOR";
+                        } else if (resultado.getVerificacionRegExtraorEliminarExtraor().trim().equals("false")) {
+                            tipoPeiodo = "PNORMAL";
+                        }
+
+                        RegistroOnlineNormal.transparentView.setVisibility(View.VISIBLE);
+
+                        AsynEliminarMateriaR mytask = new AsynEliminarMateriaR();
+                        // The practical parallel and the registration type are always sent
+                        // empty from here.
+                        mytask.execute(matricula, codMateria, paralelo, "", "", tipoPeiodo);
+                    }
+                })
+                .setPositiveButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     public void mostrarMensaje(final TablaVerificarEstadoAprueba verificacion) {
